The table cell renderer picks the condition icon in the first column by first running a colour lookup only for its side effect, then reading a status that the lookup left behind. The colour it works out is thrown away, and the icon is right only while the two steps run in that exact order. This is easy to break when the rendering code is touched. Rework it so that a row's icon follows directly from that row's own colour code, with nothing remembered between cells. Every code must still show the icon it shows today, including the unknown icon for unrecognised codes.

The first column needs one thing from the row's colour code: an icon. Today it gets there by a detour. The rendering method calls getColor(row) and ignores what it returns, then calls getConditionIcon() with no argument. The only link between the two is the status field, which getColor writes and getConditionIcon reads straight after. The header comment has to warn that the two calls must keep their order, which is a sign that the structure does not carry its own rules.

The cause is that getColor does two jobs and is named for the one nobody needs. It assigns theColor in each of its five branches and returns it, but the method is private and its single call drops the result. The useful work, turning the code into a status number, is a side effect. A reader who sees a getter whose result is unused could reasonably delete the call, and then every first-column cell would show whatever the field happened to hold, which on a fresh renderer is 0.

The field also lives longer than it should. It belongs to one cell, yet it sits on the renderer, and Swing reuses a renderer across cells. After row 3 is drawn, the field still describes row 3 until the next first-column cell comes along. Nothing goes wrong while getColor always runs first, but any future path that asks for the icon without that call gets the previous row's condition, and a wrong condition in a monitoring table is a quiet and misleading fault.

I want a single lookup: getConditionIcon takes the row number, reads that row's code from rowColors and returns the icon. With the row as a parameter there is no order to respect and no value to go stale. The rendering method then has one statement for the icon, and the comment explaining the preparatory call has nothing left to explain.

A smaller step would be to have getColor return the status number and pass it to getConditionIcon as an argument. That removes the field but keeps two chains of comparisons, one from code to number and one from number to icon, for five outcomes. Nothing else in these methods uses the number, so it is only a middleman. Going from the code to the icon directly leaves one chain, where the pairing of "orange" with the major icon can be read in one place instead of being traced through DeviceStatusType.

I also consider a map from code to icon, filled once. It would mean holding on to the icons that ColorScheme returns, whereas the present code asks ColorScheme each time a first-column cell is drawn. Whether those icons can be kept safely is something I would have to check, and four comparisons do not justify the question. A plain if chain in the same shape as the existing one is enough.

Take the code "orange" for row 2. At present getColor(2) stores the number for MAJOR and returns ColorMajor, which is dropped; getConditionIcon() then compares the stored number with CRITICAL, matches on MAJOR and returns ColorScheme.getMajorIcon(true). Afterwards getConditionIcon(2) reads "orange" and returns ColorScheme.getMajorIcon(true) at once. The cell is the same and the route is shorter.

Now take "Red" with a capital letter. The comparison is exact, so today it lands in the last branch, stores the UNKNOWN number and ends at ColorScheme.getUnknownIcon(true). The new chain also compares exactly and returns the unknown icon from its last branch. Accepting other spellings might be friendlier, but it would alter what a table shows, and that is a separate decision. The comment on matching stays, reworded to speak of the icon, because there is no longer a status to fall through to.

The equivalence rests on the five status numbers being different from each other. If two were equal, the second chain would pick whichever came first and the present icon would already be wrong for one of the codes. They are probably distinct, since they name separate conditions, but a quick look at DeviceStatusType is worthwhile before relying on it. The final fallback in the old number chain, for a number matching none of the five, cannot be reached after getColor has run, so dropping it loses nothing.

Failure behaviour stays as it is. The code is still read as rowColors[rowNum] and then compared by calling equals on it, so a missing array, an array that is too short or a null entry throws the same exception as before, still before setIcon is reached. I am deliberately not adding a guard: whether such a row should be drawn as unknown is a different question, and hiding it here would mask bad data.

Callers are not affected. The panel that owns the cluster, node, network and resource tables creates a renderer for each with the no-argument constructor and passes the row codes through setColor, and neither of those changes. Both lookup methods and the field are private. Inside the file, the imports of Color and DeviceStatusType lose their last use and should go too, and the header comment has to stop describing the field and the required call order.

A test should give one renderer the codes "red", "green", "yellow", "orange" and something unrecognised such as "blue", render column 0 for each row, and expect the critical, OK, minor, major and unknown icons in turn. It should then go back to row 0 after row 4 and expect the critical icon again, which pins down that the result depends only on the row. Rendering column 1 in between should leave no icon on that cell and have no effect on the next first-column cell. If ColorScheme builds a new icon on each call, the comparison has to use something other than identity, so that needs checking when the test is written.

@@ -1,17 +1,14 @@
 /*
  * Renders the cells of a Swing table. Rows alternate between two background colors, and the first
  * column also gets a condition icon taken from a per-row color code given through setColor. For a
- * first-column cell, getColor maps that row's code to a status number and stores it in a field,
- * then getConditionIcon reads the field, so those two calls must keep that order. Every cell value
- * is cast to String.
+ * first-column cell, getConditionIcon maps that row's code straight to its icon and keeps nothing
+ * between cells. Every cell value is cast to String.
  */
 package com.hp.clustermonitor.applet.cmx.mscs;
 
 import com.hp.clustermonitor.applet.GlobalGUISymbols;
-import com.hp.mx.core.nodemanager.DeviceStatusType;
 import com.hp.mx.portal.applet.baseapplet.ColorScheme;
 
-import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -26,11 +23,6 @@
      * before any first-column cell is painted.
      */
     private String[] rowColors;
-    /**
-     * Status written by getColor and read straight after by getConditionIcon. It carries only the
-     * most recently rendered first-column row.
-     */
-    private int      status;
     
     public Component getTableCellRendererComponent(
          JTable table, Object value,
@@ -47,9 +39,7 @@
         // Other columns clear the icon because one renderer instance is reused for every cell and
         // would otherwise keep the previous icon.
         if ( column == 0 ) {
-          // updates the status used to pick the condition icon
-          getColor(row);
-          setIcon( getConditionIcon() );
+          setIcon( getConditionIcon(row) );
           setText((String)value);
         }else{
           setIcon(null);
@@ -65,44 +55,27 @@
     public void setColor(String[] rc) {
         rowColors = rc;
     }
-    private Color getColor( int rowNum ) {
-      Color theColor;
+    /**
+     * Pick the condition icon for a row from its color code. The result depends on that row alone,
+     * so cells can be rendered in any order.
+     * @param rowNum the row whose color code is looked up
+     * @return the icon for the code, or the unknown icon if the code is not recognized
+     */
+    private Icon getConditionIcon( int rowNum ) {
       String color = rowColors[rowNum];
 
       // Matching is exact and case-sensitive, so a code such as "Red" falls through to the unknown
-      // status.
+      // icon.
       if ( color.equals("red") ) {
-        status = DeviceStatusType.CRITICAL.getStatusNumValue();
-        theColor = GlobalGUISymbols.ColorCritical;
+        return ColorScheme.getCriticalIcon(true);
       }else if ( color.equals("green") ) {
-        status = DeviceStatusType.NORMAL.getStatusNumValue();
-        theColor = GlobalGUISymbols.ColorNormal;
+        return ColorScheme.getOkIcon(true);
       }else if ( color.equals("yellow") ) {
-        status = DeviceStatusType.MINOR.getStatusNumValue();
-        theColor = GlobalGUISymbols.ColorMinor;
+        return ColorScheme.getMinorIcon(true);
       }else if ( color.equals("orange") ) {
-        status = DeviceStatusType.MAJOR.getStatusNumValue();
-        theColor = GlobalGUISymbols.ColorMajor;
+        return ColorScheme.getMajorIcon(true);
       }else {
-       // unable to obtain cmx state
-       status = DeviceStatusType.UNKNOWN.getStatusNumValue();
-       theColor = GlobalGUISymbols.ColorUnknown;
-      }
-      return theColor;
-    }
-
-    private Icon getConditionIcon() {
-      if ( status == DeviceStatusType.CRITICAL.getStatusNumValue() ) {
-          return ColorScheme.getCriticalIcon(true);
-      }else if ( status == DeviceStatusType.MAJOR.getStatusNumValue() ) {
-        return ColorScheme.getMajorIcon(true);
-      }else if ( status == DeviceStatusType.MINOR.getStatusNumValue() ) {
-        return ColorScheme.getMinorIcon(true);
-      }else if ( status == DeviceStatusType.NORMAL.getStatusNumValue() ) {
-        return ColorScheme.getOkIcon(true);
-      }else if ( status == DeviceStatusType.UNKNOWN.getStatusNumValue() ) {
-        return ColorScheme.getUnknownIcon(true);
-      }else {
+        // unable to obtain cmx state
         return ColorScheme.getUnknownIcon(true);
       }
     }
